Turning the debug borders on and then off should leave every view's background as it was, and today it does not. A plain background comes back inside an extra LayerDrawable, each further on/off round nests it one level deeper, and a view that had no background does not cleanly return to having none. If other code layers something over a bordered background, a second border is stacked on it and the inner one is never removed. We want the very same background back, null included, with borders found and cleared at any layer depth.

The borders are a debugging aid, so the least they owe the app is to leave no trace once the switch is off. The present code does not manage that, because removal never knows what the view had before. addBorderDrawable puts the old background and a new ViewBorderDrawable into a plain LayerDrawable, and removeBorderDrawable later filters that LayerDrawable and sets a new one holding whatever is left. The wrapper itself is never taken off.

Take a view whose background is a ColorDrawable C. With the switch on it becomes a LayerDrawable of C and a border. With the switch off, the filter keeps one layer out of two, one is less than two, and the view is given a new LayerDrawable holding only C. The next time borders go on, that one-layer drawable contains no border, so it is wrapped in turn, and the following removal leaves C two wrappers deep. Every round adds a level, and app code that expects view.background to be a ColorDrawable is wrong from the first round on.

A view without a background fares worse. The array passed to LayerDrawable is typed Drawable? and its first entry is null, so the wrapper carries an empty slot beneath the border. On removal that null is not a ViewBorderDrawable, so it is handed to a list declared to hold non-null Drawable values. That either trips a null check or produces a LayerDrawable around an empty slot, probably depending on how the platform type is treated. In neither case does the view return to a null background.

The third problem is the depth of the scan. Both functions look only at the layers of the top-level LayerDrawable. Suppose that, while borders are on, other code sets a LayerDrawable made of the current background and some overlay X. The top level is now the bordered wrapper and X, neither of which is a ViewBorderDrawable. The next layout pass therefore adds a second border around the lot, and removal strips just that outer one. The inner border then survives with the switch off, and no later pass takes it away.

The cure for the first two is to remember the original instead of reconstructing it. I want the wrapper itself to carry it: a small private LayerDrawable subclass, BorderedBackground, with an original property that may be null. Its layers are the original, if there is one, followed by the border, so the empty slot disappears as well. Removal that meets this class simply returns original, which is the same object the view started with, or null.

The alternative is a side table from view to original background, either a weak map or a view tag. I prefer the wrapper because it cannot go stale. If the app assigns a new background while borders are on, the wrapper goes away along with the original it holds, and the next pass wraps the new background. A table would still hold the earlier drawable and would need a check that its entry still matches. Unwrapping a LayerDrawable whenever one layer remains is also tempting, but it is a guess: an app may legitimately own a one-layer LayerDrawable, and that object should come back untouched.

For depth, I add a recursive hasBorder that looks through nested LayerDrawable layers, and both adding and removing use it. In the overlay example, adding now finds the inner border and stops, so no second one is stacked. Removing goes through withoutBorders, which rebuilds the outer LayerDrawable, and its first layer resolves to the remembered C. The view ends up with a LayerDrawable of C and X, which is what the other code would have built had borders never been on. While the switch stays on, the single border sits beneath X, so an opaque overlay can hide it; I accept that in exchange for not doubling borders.

Rebuilding therefore stays, but only for LayerDrawables that were not made here. It follows the present filter: three layers with one border still leave two. Two details differ. Null layers are skipped, and a stack with nothing but borders gives a null background where the present filter gives a LayerDrawable with no layers. As now, a rebuilt drawable takes over only the layers, not any insets or ids set on the old container, and I leave that alone. What improves is that a LayerDrawable the app owns as its original is never rebuilt on account of our own border.

Some behaviour I keep deliberately. A background that is itself a bare ViewBorderDrawable, not inside a LayerDrawable, is still not stripped, because removeBorderDrawable keeps its early return for anything that is not a LayerDrawable. The catch of UnsupportedOperationException around assigning the wrapper stays too. Padding is outside this work: assigning a background that declares padding also sets the view's padding, and that happens on both swaps today just as it will afterwards.

One trade-off deserves stating. If app code casts view.background to LayerDrawable while borders are on and adds a layer directly to our wrapper, restoring the original drops that layer, whereas filtering would have kept it. Modifying a drawable the app did not create is unusual, and giving back the exact original is the more valuable promise, so I settle for that.

For callers nothing changes in shape. The view inspector in this program tests whether a child is a ViewBorderFrameLayout, and that check holds as before. The public functions keep their names and parameters, and the new class and both helpers are private. The wrapper is still a LayerDrawable with a ViewBorderDrawable among its layers, so other debug code that scans for one should still find it. The description at the top of the file says removal rebuilds the LayerDrawable, which stops being true for our own wrapper, so it has to be reworded.

Tests should pin identity, not just appearance. After adding and removing on a view with C, view.background must be the same instance as C, and still so after several rounds. A view that starts with null must end with null. An app-owned LayerDrawable without borders must come back as the same object, and removing from a view that was never bordered must not touch its background. Finally, the overlay case should check that a second add leaves the background unchanged and that removal yields exactly two layers, C and X, with no ViewBorderDrawable at any depth.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that adds or strips ViewBorderDrawable layers on the backgrounds of its own view
  * tree on every layout pass, depending on DebugSwitch.isEnabled(). Adding wraps the current
- * background and a new ViewBorderDrawable in a LayerDrawable. Removal rebuilds that LayerDrawable
- * without any border layers.
+ * background and a new ViewBorderDrawable in a LayerDrawable that remembers the original. Removal
+ * puts that original back. Any other LayerDrawable holding a border, at any depth, is rebuilt
+ * without its border layers.
  */
 package com.lanlatix.frame.debug.layoutborder
 
@@ -25,6 +26,12 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // The background of a bordered view. It remembers what the view had before, null included.
+    private class BorderedBackground(
+        val original: Drawable?,
+        border: ViewBorderDrawable
+    ) : LayerDrawable(listOfNotNull<Drawable>(original, border).toTypedArray())
+
     init {
         id = R.id.kit_view_border_id
     }
@@ -35,20 +42,14 @@
             return
         }
         val background = view.background
-        // Only the layers of the top-level LayerDrawable are scanned. A border already among them
-        // stops another from being stacked on each layout pass.
-        if (background is LayerDrawable) {
-            val layers = background.numberOfLayers
-            for (i in 0 until layers) {
-                if (background.getDrawable(i) is ViewBorderDrawable) {
-                    // has border drawable added already
-                    return
-                }
-            }
+        // A border in any layer, however deep, stops another from being stacked on each pass.
+        if (background is LayerDrawable && hasBorder(background)) {
+            // has border drawable added already
+            return
         }
-        // The old background becomes the bottom layer, and the border is drawn over it.
-        val drawableArray = arrayOf<Drawable?>(background, ViewBorderDrawable(view))
-        val layerDrawable = LayerDrawable(drawableArray)
+        // The old background, if there is one, becomes the bottom layer, and the border is drawn
+        // over it.
+        val layerDrawable = BorderedBackground(background, ViewBorderDrawable(view))
         try {
             view.background = layerDrawable
         } catch (e: UnsupportedOperationException) {
@@ -56,23 +57,47 @@
         }
     }
 
+    private fun hasBorder(drawable: LayerDrawable): Boolean {
+        for (i in 0 until drawable.numberOfLayers) {
+            val layer = drawable.getDrawable(i)
+            if (layer is ViewBorderDrawable || (layer is LayerDrawable && hasBorder(layer))) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun removeBorderDrawable(view: View) {
         val background = view.background ?: return
         if (background !is LayerDrawable) {
             return
         }
+        // A LayerDrawable without border layers stays as it is.
+        if (hasBorder(background)) {
+            view.background = withoutBorders(background)
+        }
+    }
+
+    // Gives the remembered original for a background that was wrapped here. Any other LayerDrawable
+    // is rebuilt from its border-free layers, or gives null if none are left. For example, three
+    // layers with one border leave two.
+    private fun withoutBorders(drawable: LayerDrawable): Drawable? {
+        if (drawable is BorderedBackground) {
+            return drawable.original
+        }
         val drawables = ArrayList<Drawable>()
-        for (i in 0 until background.numberOfLayers) {
-            val layerDrawable = background.getDrawable(i)
-            if (layerDrawable !is ViewBorderDrawable) {
-                drawables.add(layerDrawable)
+        for (i in 0 until drawable.numberOfLayers) {
+            val layer: Drawable? = drawable.getDrawable(i)
+            val kept = when {
+                layer is ViewBorderDrawable -> null
+                layer is LayerDrawable && hasBorder(layer) -> withoutBorders(layer)
+                else -> layer
+            }
+            if (kept != null) {
+                drawables.add(kept)
             }
         }
-        // A new background is set only if a border layer was dropped. For example, three layers
-        // with one border leave two, while a LayerDrawable without border layers stays as it is.
-        if (drawables.size < background.numberOfLayers) {
-            view.background = LayerDrawable(drawables.toTypedArray())
-        }
+        return if (drawables.isEmpty()) null else LayerDrawable(drawables.toTypedArray())
     }
 
     fun addBordersRecursive(view: View) {
